A user record can only be given its team when it is constructed. After that, other classes can read the role, team and camera state but cannot change them, although all three can shift while a lecture is running. The only way round this is to build a fresh record, which still cannot carry a role or a camera state. Please let callers change the role, team and camera state of an existing record, and take a user out of a team. A team's id and name must stay consistent, and callers should learn whether anything really changed. Existing constructors and getters must behave as they do now.

The record carries three pieces of state that belong to a running lecture rather than to the person: role, team and camera availability. For each of them the class offers a way to look and no way for another class to touch. `setRole` and `setTeamName` are private, and so is the setter for the team id. `isCameraAvailable` is a plain getter. Code that learns of a change during a lecture has nowhere to put it.

The consequence is easiest to see with role. The header comment says it starts as `UNKNOWN`, and the setter that could move it on is closed to everyone outside the class. Such records are probably also filled from JSON in places, since the class already renders itself as JSON, and that would explain how a role or camera flag gets a real value at all. That route does nothing for a record built by hand or one already held by a screen.

The smallest answer would be to make the private setters public and add one for the camera. I don't want that for the team. Id and name are two halves of one fact, and two independent public setters would let a caller move the id to team 7 while the name still belongs to the old team. I would rather expose one operation that takes both values and keep the single-value setters private as its building blocks.

The second thing I want is an answer to the question of whether anything changed. A live lecture probably delivers the same state repeatedly, and a caller that refreshes a view on each delivery needs to tell a repeat from a real change. Without help it has to read the old values, compare them and then write. The record already holds the old values, so it can compare and return a boolean. Because these methods return something and do more than assign, I name them `updateRole`, `updateTeam` and `updateCameraAvailable` instead of giving them setter names. That also avoids presenting new bean-style setters to whatever maps JSON onto this class.

Team id 0 needs care. `hasTeam` treats it as no team, and the two-argument constructor leaves the record there with an empty name. If `updateTeam` stored whatever name came with id 0, a record could say it has no team and still show a team's name. So for id 0 the passed name is dropped and an empty one stored, which is the state the header comment describes for a record without a team. `leaveTeam` is then just that call under a readable name, so a caller need not know that 0 is special.

Take a record built with user id 42, the nickname "guest" and no team. Today `getTeamId` gives 0 and an outside caller can't alter that. With the new method, `updateTeam(7, "Blue")` returns true and leaves id 7 with the name "Blue". The same call again returns false and writes nothing. `updateTeam(7, "Green")` returns true, because a renamed team is a visible change even though the id is equal. `updateTeam(0, "Green")` returns true and leaves id 0 with an empty name, after which `hasTeam` is false and `leaveTeam` returns false.

The name comparison has to tolerate null. The method takes any string, and a name already held in the record could be null too, so calling `equals` directly on either side is a risk. `Objects.equals` from the standard library covers all the combinations and costs one import. A null name given with a real team id is stored as it comes; I see no reason to invent a text for it. One corner follows from this: a record holding id 0 with a null name reports true on its first `leaveTeam`, since the name does change from null to empty. That is accurate, and the next call returns false.

For role, the initial value is `UNKNOWN`, so readers have a proper constant for the case where nothing is known. I keep that true by having `updateRole` treat null as `UNKNOWN`. On a fresh record `updateRole(null)` therefore returns false, because the role was already unknown. The comparison is by identity, which is right provided `Role` is an enum; the use of `Role.UNKNOWN` strongly suggests it is, though that is worth a glance. The camera flag is a boolean, so its method is a plain compare and assign.

None of this adds an instance field, which matters because the whole object is turned into JSON for `toString`. A stored "changed" marker or a previous team would probably show up in that output, while a return value leaves no trace. The existing getters keep their bodies. I also don't add any locking: the setters here are plain assignments, so a caller that updates from one thread and reads from another has to arrange that itself.

Two comments need to follow the behaviour. The header should say that role, team and camera flag can change after construction and what the returned value means. The note on `hasTeam` names only the constructor as the source of id 0, so it should mention `leaveTeam` as well.

A test should pin the sequence above for the team, including the rename with an equal id and the discarded name for id 0. It should also check that a null name against a null name counts as no change, that a null role reads back as `UNKNOWN`, and that setting the camera to true twice gives true and then false, with `isCameraAvailable` true after both.

@@ -3,6 +3,8 @@
  * the record as JSON through JsonDecoder. The four-argument constructor stores the nickname as
  * given. The two-argument one substitutes a generated default nickname for an empty one and leaves
  * the team at id 0 with an empty name. Role starts as UNKNOWN and avatar id as an empty string.
+ * Role, team and camera flag can be changed later through the update methods and leaveTeam; each
+ * of them returns whether the record now differs from what it held before.
  */
 package com.vallenix.zebra.live.engine.lecture.common;
 
@@ -12,6 +14,8 @@
 import unnamed.JsonDecoder;
 import unnamed.StringHelper;
 import unnamed.StringResources11;
+
+import java.util.Objects;
 
 public class UserEntry extends BaseData {
     
@@ -50,12 +54,52 @@
         this.role = role;
     }
 
+    /**
+     * Changes the role of the user. A null role counts as UNKNOWN.
+     *
+     * @return true if the role differs from the one held before
+     */
+    public boolean updateRole(Role role) {
+        Role newRole = role == null ? Role.UNKNOWN : role;
+        if (this.role == newRole) {
+            return false;
+        }
+        setRole(newRole);
+        return true;
+    }
+
     private void setTeamId(int teamId) {
         this.teamId = teamId;
     }
 
     private void setTeamName(String name) {
         this.teamName = name;
+    }
+
+    /**
+     * Moves the user to the given team. Id and name are changed together so that they always
+     * describe the same team. A team id of 0 takes the user out of any team; the name passed
+     * with it is ignored and an empty one is stored.
+     *
+     * @return true if the team id or the team name differs from the one held before
+     */
+    public boolean updateTeam(int teamId, String teamName) {
+        String newName = teamId == 0 ? "" : teamName;
+        if (this.teamId == teamId && Objects.equals(this.teamName, newName)) {
+            return false;
+        }
+        setTeamId(teamId);
+        setTeamName(newName);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the current team, leaving team id 0 and an empty team name.
+     *
+     * @return true if the team id or the team name differs from the one held before
+     */
+    public boolean leaveTeam() {
+        return updateTeam(0, "");
     }
 
     public String getAvatarId() {
@@ -79,7 +123,8 @@
     }
 
     /**
-     * A team id of 0 means no team; the two-argument constructor leaves it at 0.
+     * A team id of 0 means no team; the two-argument constructor leaves it at 0 and leaveTeam
+     * sets it back to 0.
      */
     public boolean hasTeam() {
         return teamId != 0;
@@ -97,6 +142,19 @@
         return cameraAvailable;
     }
 
+    /**
+     * Changes whether the camera of the user is available.
+     *
+     * @return true if the flag differs from the one held before
+     */
+    public boolean updateCameraAvailable(boolean cameraAvailable) {
+        if (this.cameraAvailable == cameraAvailable) {
+            return false;
+        }
+        this.cameraAvailable = cameraAvailable;
+        return true;
+    }
+
     @Override
     public String toString() {
         return JsonDecoder.toJson(this);
